The news widget's control panel shows the last-update label only as a date ("dd.MM.yy"). When the feed is refreshed several times a day, the label looks the same all day, so the user cannot tell whether the news was fetched minutes ago or early in the morning. For an update made on the current day, the label should show the time of day instead. Older updates should keep their date, and a list that was never updated should still show an empty label. The label must stay as short as it is now, because the panel is narrow.

Today `setWidgetState` reads the news table's last update and turns it into the label for `widget_control_panel_date_TextView`. A `Date(0)` gives an empty string. Any other value goes through `TimeDateUtils.getDateByLocale` with the fixed pattern "dd.MM.yy" and the current UI language as the locale, and the result is wrapped in `String.format("%s", ...)`. The label therefore carries day resolution only. Two refreshes on the same day, or one refresh at dawn and none since, look identical on the panel. A news widget's main promise is freshness, so that missing information matters more than it first seems.

The fix I want is a label that picks its resolution from the age of the update. An update made on the current calendar day shows "HH:mm". Anything from an earlier day, or a later one if the clock has been moved, keeps "dd.MM.yy". Both patterns are five to eight characters, so the panel layout does not have to grow.

I considered simply widening the pattern to "dd.MM.yy HH:mm". That always shows the time, but it nearly doubles the label in a narrow control panel, and the date part tells nothing useful on the day of the update. I also considered a relative text like "5 min ago". That needs new localized strings, which live outside this class, and the text goes stale anyway because the label is only redrawn when `setWidgetState` runs. A plain time of day stays true no matter when it is looked at.

To keep this readable and testable, I move the formatting out of the `setWidgetState` body into a small static helper. It takes the last update, the moment to compare against, and the locale. The `Date(0)` check moves into it unchanged, so "never updated" still gives "". The helper chooses between two named pattern constants, which replace the "dd.MM.yy" literal, and still wraps the result in `String.format("%s", ...)`. That way whatever `getDateByLocale` returns is turned into a string exactly as before. `setWidgetState` passes `new Date()` as the reference moment. Passing it in, instead of reading the clock inside the helper, lets a test fix "now". The comment above the call currently describes only the `Date(0)` case and the logging on failure, so it is extended to say that today's updates show their time. The failure part stays true because the call remains inside the same try block.

The same-day check uses `java.util.Calendar`, so I need one new import. Two `Calendar` instances get the two dates, and their `YEAR` and `DAY_OF_YEAR` fields are compared. Comparing both fields is what prevents 12 March of one year from matching 12 March of the next. `Calendar.getInstance()` uses the device's default time zone. `getDateByLocale` probably formats in that zone too, which still has to be checked. If it does, "today" and the printed time agree.

Some examples with their values. Suppose the last update is 12 March 2024 at 09:15 and the widget is redrawn at 18:00 the same day. The present code shows "12.03.24". The new code shows "09:15". If the update was at 23:50 on 11 March and the redraw happens at 00:10 on 12 March, both versions show "11.03.24", because the days differ. For `Date(0)`, both give "".

One edge case deserves a comment in the code. The label is computed only when `setWidgetState` runs, which happens when the widget provider redraws with the result extra. An update shown as "09:15" therefore keeps that text past midnight until the next redraw. I accept this: the text is still a correct time, the widget redraws on each refresh, and the date would have had the same staleness problem the other way round. A clock set backwards could make the update lie in the future on the same day. It then shows its time, which is the honest value to show.

Nothing else in the class changes. The empty-view text, the `LogVA` call, the error logging and `onPostExecute` stay as they are. The public surface also stays the same: `setWidgetState(RemoteViews, int)` and the constructor keep their signatures, and the provider's two calls still compile and behave as before apart from the label text. The helper is package-private rather than private only so a test can reach it.

A test should pin down the following. `Date(0)` gives "" for any "now". An update earlier on the same day gives its "HH:mm" form. An update on the previous day, including one just before midnight against a "now" just after it, gives "dd.MM.yy". An update on the same day and month of another year gives the date, not the time.

@@ -17,11 +17,16 @@
 import com.zalrovan.warfacewidget.core.utils.ViewUtils;
 import com.zalrovan.warfacewidget.news.data.NewsParser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NewsRequestTask extends RequestTask {
     public static final String className = NewsRequestTask.class.getCanonicalName();
+    // Patterns of the last-update label: the date for updates from another day, the time of day
+    // for updates made today. Both are short enough for the control panel.
+    private static final String LAST_UPDATE_DATE_PATTERN = "dd.MM.yy";
+    private static final String LAST_UPDATE_TIME_PATTERN = "HH:mm";
 
     public NewsRequestTask(OnTaskCompleted onTaskCompleted, Context context, Intent intent) {
         super(onTaskCompleted, context, intent);
@@ -67,10 +72,11 @@
 
         try {
             Date lastUpdate = AppManager.getDatabase().getNewsTable().getLastUpdate();
-            // Date(0) marks "never updated" and gives an empty date label. A failure here is only
-            // logged, and the empty-view text set above still stands.
-            String dateLastUpdate = String.format("%s",
-                    lastUpdate.equals(new Date(0)) ? "" : TimeDateUtils.getDateByLocale(lastUpdate, new Locale(AppManager.getLocaleManager().getCurrentUILangId()), "dd.MM.yy"));
+            // Date(0) marks "never updated" and gives an empty date label. An update made today
+            // shows its time of day, an older one its date. A failure here is only logged, and the
+            // empty-view text set above still stands.
+            String dateLastUpdate = formatLastUpdate(lastUpdate, new Date(),
+                    new Locale(AppManager.getLocaleManager().getCurrentUILangId()));
             rv.setTextViewText(R.id.widget_control_panel_date_TextView, dateLastUpdate);
             LogManager.LogVA(className, state == Parser.REQUEST_COMPLETED, state == Parser.REQUEST_FAILED, rv);
         } catch (Exception e) {
@@ -78,5 +84,28 @@
         }
     }
 
+    /**
+     * Builds the text of the last-update label. Date(0) gives an empty label, an update on the
+     * same calendar day as {@code now} gives its time of day, and any other update gives its date.
+     * The label is only refreshed when the widget is redrawn, so a time shown before midnight
+     * stays until the next redraw.
+     */
+    static String formatLastUpdate(Date lastUpdate, Date now, Locale locale) {
+        if (lastUpdate.equals(new Date(0)))
+            return "";
+        String pattern = isSameDay(lastUpdate, now) ? LAST_UPDATE_TIME_PATTERN : LAST_UPDATE_DATE_PATTERN;
+        return String.format("%s", TimeDateUtils.getDateByLocale(lastUpdate, locale, pattern));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        // Both fields are compared so the same day of another year does not count as today.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private NewsParser rssParser;
 }
